When the library search test fails, the report rarely says which step went wrong. Every timed wait ends in the same "not seen in time", whether the missing thing is a row, a view, a started screen or a loaded page. Several checks, including the one on taps, fail with no message at all. Each timed wait should say what it was waiting for, and the checks on search results, received terms, the loaded page and taps should say what was missing or what was found instead. What the test accepts must not change, nor how long it waits.

The test is one long walk through several screens, and nearly every step goes through `waitFor`. That helper polls a supplier and finally calls `assertNotNull("not seen in time", result)`. The message is a constant, and the supplier is a lambda with nothing readable in it, so the helper has no way to say what it was polling for. The cause is the signature: the caller knows what it expects, but has nowhere to put it.

Take two failures. If the "Search saved items" row never appears, the report reads "not seen in time". If the tap on that row starts no screen, the wait inside `open` also reports "not seen in time". The only difference is the line number in the stack trace, and for `open` that first leads to a helper. With a description passed in, the first reads `the vault's "Search saved items" row not seen in time` and the second `the start of UserLibrarySearchActivity not seen in time`. These point at different faults, one in what the vault shows and one in what the tap does.

I make the description a required first argument, matching the order JUnit uses for assertion messages. Keeping the one-argument form beside it would be less work, but the next wait somebody writes could then fall back to the vague message. The helper is private, so every call can move at once. I also considered a separate helper that waits for text and builds its message from the text, but only two of the waits look for text. The others look for a view by class, a started intent or loaded HTML, so a plain description covers them all.

The checks after the search have a similar gap. `assertNotNull(withText(root, "Percentage basics"))` and its neighbours fail without a word, although one means a matching item is missing and another means "Algebra drills" got through the filter. The check on the received terms is the least helpful: if the screen sent "perc" instead of "percent", today's failure is a bare assertion error. Printing what `terms()` returns puts the wrong term in the report, probably as `[perc]` if it is an ordinary collection.

The last check, on `html`, has the same flaw. A page that loads `<p></p>` fails `html.contains(...)` with no sign of what was loaded. With the HTML in the message, an empty page can be told apart from one holding a different question. The message may be long if the page carries much markup, but it appears only on failure, and cutting it short could hide the part that matters.

Taps need a little care. `click` reassigns `view` while it climbs towards a view with a listener, so by the time `performClick` returns false, `view` is the top of the hierarchy. Naming that one would mislead. I keep the view the caller passed in and name it in the message, together with the fact that nothing around it takes the tap either. The loop itself stays as it is.

Nothing about passing or failing should move. The 1500 rounds, the 20 ms steps and the null test in `waitFor` stay, as does each condition being asserted. The descriptions are built even when a wait succeeds, but they are short strings next to a polling loop, so a lazy message would add complexity for no gain. The comment on `waitFor` quotes the old message as the whole text, so it has to say that the description now comes first, and that callers should phrase it as the start of a sentence.

This is test code reporting on itself, so I would not add a test for the wording. Before calling it done I would compile, to confirm that type inference still holds with the extra argument, run the scenario unchanged, then misspell one awaited text locally and read the failure. It should name that text and still end in "not seen in time".

@@ -95,27 +95,30 @@
         Activity vault = Robolectric.buildActivity(VaultActivity.class, library).setup().get();
         // The vault is started with dashboard_navigation set; the tap on its search row climbs to
         // the clickable ancestor.
-        click(waitFor(() -> withText(vault.getWindow().getDecorView(), "Search saved items")));
+        click(waitFor("the vault's \"Search saved items\" row",
+                () -> withText(vault.getWindow().getDecorView(), "Search saved items")));
 
         search = open(app, UserLibrarySearchActivity.class);
         View root = search.get().getWindow().getDecorView();
-        SearchView box = waitFor(() -> find(root, SearchView.class));
+        SearchView box = waitFor("the library search box", () -> find(root, SearchView.class));
         // Passing true submits the query, as the keyboard's search key would, rather than only
         // filling the box.
         box.setQuery("percent", true);
 
         // Waiting on the question text covers the asynchronous search, so the checks that follow
         // run on the settled list.
-        waitFor(() -> withText(root, "What is 10 percent of 50?"));
-        assertNotNull(withText(root, "Percentage basics"));
-        assertNull(withText(root, "Algebra drills"));
-        assertNotNull(withText(root, "All Results"));
-        assertTrue(LibrarySearchEndpoints.of(backend).terms().contains("percent"));
+        waitFor("the search result \"What is 10 percent of 50?\"",
+                () -> withText(root, "What is 10 percent of 50?"));
+        assertNotNull("matching item \"Percentage basics\" not shown", withText(root, "Percentage basics"));
+        assertNull("item \"Algebra drills\" shown though it does not match", withText(root, "Algebra drills"));
+        assertNotNull("section \"All Results\" not shown", withText(root, "All Results"));
+        assertTrue("\"percent\" not among the search terms received: " + LibrarySearchEndpoints.of(backend).terms(),
+                LibrarySearchEndpoints.of(backend).terms().contains("percent"));
 
         click(withText(root, "What is 10 percent of 50?"));
         // Starting an activity after a tap is asynchronous, so the next started intent is polled
         // for rather than read once.
-        Intent question = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        Intent question = waitFor("the start of the saved question's screen", () -> shadowOf(app).getNextStartedActivity());
         assertEquals(NorraRioActivity.class.getName(), question.getComponent().getClassName());
         SavedQuestionActivityParams params = question.getParcelableExtra("pageBundle");
         assertTrue(params.getOpenQuestionViewPager());
@@ -123,14 +126,15 @@
 
         // The saved questions screen opens on that question's page.
         Activity saved = Robolectric.buildActivity(NorraRioActivity.class, question).setup().get();
-        WebView page = waitFor(() -> find(saved.getWindow().getDecorView(), WebView.class));
+        WebView page = waitFor("the WebView of the saved question's page",
+                () -> find(saved.getWindow().getDecorView(), WebView.class));
         // The shadow records the last loadDataWithBaseURL call; until one happens the lambda
         // yields null and waitFor keeps polling.
-        String html = waitFor(() -> {
+        String html = waitFor("the HTML of the saved question's page", () -> {
             ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
             return loaded == null ? null : loaded.data;
         });
-        assertTrue(html.contains("What is 10 percent of 50?"));
+        assertTrue("question text not in the loaded page: " + html, html.contains("What is 10 percent of 50?"));
     }
 
     /**
@@ -139,7 +143,7 @@
      * posted during creation run before the caller reads views.
      */
     private static ActivityController<? extends Activity> open(Application app, Class<? extends Activity> screen) throws InterruptedException {
-        Intent intent = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        Intent intent = waitFor("the start of " + screen.getSimpleName(), () -> shadowOf(app).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         ShadowLooper.idleMainLooper();
@@ -148,10 +152,12 @@
 
     /** Taps the view, or the row around it that takes the tap. */
     private static void click(View view) {
+        // The climb below moves view, so the one asked for is kept for the failure message.
+        View tapped = view;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         // performClick returns true only when a listener took the tap, so a view with no listener
         // anywhere up to the root fails here.
-        assertTrue(view.performClick());
+        assertTrue("no click listener on " + tapped + " or any view around it", view.performClick());
         ShadowLooper.idleMainLooper();
     }
 
@@ -187,16 +193,17 @@
     /**
      * Polls up to 1500 times, each round advancing the main looper 20 ms and sleeping 20 ms so
      * background threads can deliver, about 30 s of sleep in all; a value still null then fails
-     * with "not seen in time".
-     */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+     * with the description followed by "not seen in time". The description opens that message, so
+     * it should name the awaited thing, and where it belongs if that is not plain.
+     */
+    private static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
         T result = value.get();
         for (int i = 0; i < 1500 && result == null; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             result = value.get();
         }
-        assertNotNull("not seen in time", result);
+        assertNotNull(what + " not seen in time", result);
         return result;
     }
 }
